Reading and writing a DataEntry is always lenient. An entry with no key is accepted and written out as if nothing were wrong. Field numbers other than 1 and 2 are passed on quietly. The deprecated initialization check always says yes.

For a palette map entry, a missing key or a foreign field usually means the data is corrupt or mismatched. Some callers want to fail fast in that case. Please offer an opt-in strict mode that refuses such entries when reading and when writing. The existing shared instance must behave exactly as it does today.

Today the schema is tolerant in four separate places. In mergeFields, any field number other than 1 or 2 goes to input.handleUnknownField and the entry is left as it was. After the loop, message.initialize() runs no matter which fields arrived, so an entry built only from field 2 passes through. In writeFields, a missing key just means field 1 is skipped. isMessageInitialized returns true unconditionally, even though hasBits records exactly which fields are present.

For a map entry, the key is what makes the entry mean anything. An entry without one will probably end up under the default key once it reaches the map. So a lenient read can quietly turn corrupt input into a plausible-looking palette. A caller that cares has to re-check hasBits after every merge, and it cannot tell at all that unknown fields were skipped.

I want strictness to be a property of a schema instance, not a global switch. PaletteSchema and DataEntry.SCHEMA both use INSTANCE, and that must keep working unchanged. I give the class a private final boolean strict and two constructors. The public no-argument constructor delegates with false, so new DataEntrySchema() still compiles and stays lenient. A second constructor takes the flag. A second static instance, STRICT, sits next to INSTANCE, built with true. A small isStrict accessor lets a caller holding a Schema reference ask which behaviour it has.

One alternative is a flag on each mergeFields or writeFields call. That does not fit, because those methods are reached through protostuff's Object-taking writeTo and mergeFrom, and their signatures are fixed by the Schema interface. Another alternative is a separate subclass, but the class is final and the differences are three conditionals. A constructor flag is the smallest change that travels with the schema object wherever protostuff passes it.

The strict checks are as follows. In the default case of the switch, a strict schema throws an IOException naming the field number and messageName() before handleUnknownField runs. After the loop, before message.initialize(), a strict schema throws if bit 0x1 is not set in hasBits. I check before initialize() because that reflects what the input actually carried, whatever initialize itself does. In writeFields, the same missing-key test throws before anything is written, so the output is never left with a half-written entry. isMessageInitialized becomes !strict || key bit set. That keeps true for the lenient instance and makes the deprecated check honest for the strict one.

IOException is already imported and already declared by mergeFields and writeFields, so no new import is needed and no signature changes. I use plain IOException rather than a protostuff-specific subtype. That way callers catch what they already catch.

Here are two examples. First, an input holding field 1 with 7 and then field 3. Under the present lines, key becomes 7, hasBits is 0x1, and field 3 goes to handleUnknownField. The lenient instance still does exactly that. STRICT has assigned key 7 by the time it reads field 3, and then throws "Unknown field number 3 in DataEntry". Second, an input holding only field 2 with "red". Today that gives value "red" with hasBits 0x2 and no complaint, and that stays true for INSTANCE. STRICT throws "Missing required field key in DataEntry". Writing that same entry through STRICT throws the same message and emits nothing, whereas INSTANCE writes only field 2.

An edge case is partial mutation. A strict merge that fails has already assigned whatever fields came before the failure, as in the first example where key is 7. I do not try to roll that back, since the lenient path also mutates in place. Callers should discard the entry after the exception. A value-only check would be wrong for strict mode: value is a string and may legitimately be absent or empty, while the key is what the map needs. So only bit 0x1 is required. Duplicated fields still keep the last value read in both modes, and the existing comment on that stays true.

Some comments need mending. The default-case comment says every other number goes to the unknown-field handling, and that is no longer true for a strict schema. The writeFields comment says an unset key is simply not written, and that now needs the strict exception. The header comment gains a sentence about STRICT. getFieldName, getFieldNumber and FIELD_NUMBERS are untouched. INSTANCE is declared before the static map as before, and the constructors do not touch the map, so initialization order is unaffected.

Tests should cover both instances side by side. A round trip of a full entry must give identical bytes through INSTANCE and STRICT. An unknown field must be skipped by INSTANCE and rejected by STRICT with the field number in the message. A value-only entry must merge under INSTANCE and fail under STRICT, both on read and on write. A write failure under STRICT must leave the output empty. isMessageInitialized must stay true for INSTANCE whatever hasBits holds. new DataEntrySchema() must report isStrict() as false.

@@ -2,6 +2,7 @@
  * Reads and writes a DataEntry as protostuff field 1, a 32-bit integer key, and field 2, a string
  * value. mergeFields assigns the fields directly and sets the matching hasBits. writeFields emits
  * only the fields whose bits are set, so an entry round-trips with its presence state intact.
+ * STRICT instead fails with an IOException on unknown field numbers and on entries without a key.
  * PaletteSchema uses this schema for every map entry, and the Object-taking Schema methods at the
  * end cast and forward to the typed ones.
  */
@@ -19,6 +20,29 @@
 public final class DataEntrySchema implements Schema
 {
 	static final DataEntrySchema INSTANCE = new DataEntrySchema();
+
+    /**
+     * Rejects entries that lack a key or that carry field numbers other than 1 and 2, both when
+     * merging and when writing. INSTANCE stays lenient.
+     */
+    static final DataEntrySchema STRICT = new DataEntrySchema(true);
+
+    private final boolean strict;
+
+    public DataEntrySchema ()
+    {
+        this(false);
+    }
+
+    public DataEntrySchema (boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict ()
+    {
+        return strict;
+    }
       
     public DataEntry createMessage ()
     {
@@ -46,7 +70,7 @@
     @Deprecated
     public boolean isMessageInitialized (DataEntry message)
     {
-        return true;
+        return !strict || (message.hasBits & 0x1) == 0x1;
     }
 
     public void mergeFields (Input input, DataEntry message) throws IOException
@@ -72,11 +96,16 @@
                }
                default:
                    // Any number other than 1 or 2 goes to the input's own unknown-field handling
-                   // and leaves the entry unchanged.
+                   // and leaves the entry unchanged. A strict schema fails on it instead.
+                   if (strict)
+                       throw new IOException("Unknown field number " + number + " in " + messageName());
                    input.handleUnknownField(number, this);
             }   
         }
         
+        if (strict && (message.hasBits & 0x1) == 0)
+            throw new IOException("Missing required field key in " + messageName());
+
         message.initialize();
     }
 
@@ -84,7 +113,10 @@
     public void writeFields (Output output, DataEntry message) throws IOException
     {
         // The false argument marks these as single, non-repeated fields. An unset key is not
-        // written even though getKey would report 0 for it.
+        // written even though getKey would report 0 for it; a strict schema refuses such an entry
+        // before writing anything.
+        if (strict && (message.hasBits & 0x1) == 0)
+            throw new IOException("Missing required field key in " + messageName());
         if((message.hasBits & 0x1) == 0x1)
             output.writeInt32(1, message.key, false);
         if((message.hasBits & 0x2) == 0x2)
